Requests that ask for a progress dialog pop it up the moment they start and close it as soon as the first result, error or completion arrives. For fast requests the dialog appears for a split second and vanishes, and on screens that fire several quick calls this flicker is distracting. Callers should be able to opt into a short grace period: if the request finishes within it, no dialog is shown at all; if it takes longer, the dialog appears and closes as it does today. Callers that do not opt in must see exactly today's behaviour.

Today `onStart` first checks the connection. When the network is up and `isShowProgress` is set, it immediately calls `ProgressDialogUtil.showProgressDlg(context, tipMsg)` and makes the dialog non-cancelable. Each of `onCompleted`, `onError` and `onNext` then runs the same block, thirteen lines long in `onError` and `onNext` and fifteen in `onCompleted`, which carries an extra two-line comment. It clears `isShowProgress`, then calls either `closeCustomProDialog` or `dismissProgressDlg`, depending on `isShowCustomPro`. The dialog therefore lives exactly as long as the request takes, however short that is.

That is where the flicker comes from. Take a cached or local-network call that answers in 120 ms. The dialog is drawn at 0 ms and torn down at 120 ms, which shows up as a flash rather than as feedback. Most screens in the app pass `true` for `isShowProgress`: login, saving the profile, loading share info, submitting a withdrawal, starting to take orders. Many of those calls are quick, so the flash is common.

What I want is an optional delay, set per subscriber. When it is zero, which stays the default, nothing changes. When it is positive, `onStart` schedules the show instead of performing it. If a terminal event arrives first, the scheduled show is cancelled and nothing is drawn. With a delay of 300 ms, the 120 ms request never shows a dialog. An 800 ms request shows it at 300 ms and closes it at 800 ms, just as it closes today.

The scheduling needs a main-thread `Handler` built on `Looper.getMainLooper()`. A dialog has to be shown on the UI thread, and `postDelayed`/`removeCallbacks` is the cheapest cancellable timer the platform offers. I could instead use an Rx timer inside the subscriber. That would drag schedulers into a class that today knows nothing about threading, and it would still need a main-thread hop, so the plain `Handler` is simpler. I create it lazily, only when a delay is actually used, so subscribers with the default setting allocate nothing new.

The three identical dismiss blocks become a problem now. Each of them must also cancel a pending show and skip the dismiss when nothing was ever shown. Copying that logic three more times invites drift, so I fold the block into one private helper that all three terminal methods call. The helper keeps the existing "close only once" rule by checking and then clearing `isShowProgress`. The comment explaining that rule moves with it, because it would be false where it stands once the code it describes is gone. The show side gets a small helper too, so that the immediate path and the delayed runnable share the same show-plus-`setCancelable(false)` sequence. The cancelable comment moves along with that.

The helper has to know whether it actually opened a dialog. Calling `dismissProgressDlg` when this subscriber never showed one is not harmless: the utility probably manages a single shared dialog, so a blind dismiss could close a dialog that another request opened. I add a flag that is set only when the show really happens. The default dismiss runs only when that flag is set. With a zero delay the flag is set inside `onStart`, so the default path behaves exactly as before.

The custom-dialog branch needs care. This class never opens the custom dialog itself. `setShowCustomPro` only changes which close call the terminal events make, so whoever opens the custom dialog probably does it outside the subscriber and relies on the subscriber to close it. For that reason I keep calling `closeCustomProDialog` whenever `isShowCustomPro` is set, whether or not the delayed default show has fired. Gating it on my new flag would leave an externally opened custom dialog on screen for fast requests.

Unsubscription is the next edge case. An activity may unsubscribe in `onDestroy` before the delay runs out. Without extra handling, the posted runnable would later try to show a dialog against a dead activity context. I register a subscription with `add(Subscriptions.create(...))` whose action removes the pending runnable. As a second guard, the runnable checks both `isShowProgress` and `isUnsubscribed()` before showing anything. When the subscriber is unsubscribed normally after a terminal event, that action simply finds nothing pending, so it is harmless. The registration happens only on the delayed path, so the zero-delay path adds no extra subscription.

The no-network branch of `onStart` returns before any of this runs. Nothing gets scheduled, and that branch keeps its toast and its `dismissProgressDlg` call unchanged. The error path keeps its order as well. The dialog is closed first, and only then does the relogin check clear the user, post `LoginExpireEvent` and call the callback.

Threading is worth a thought. The runnable always runs on the main looper. Terminal events probably arrive on the main thread too, since every caller already relies on them to touch dialogs directly. Under that assumption the flag reads and writes cannot interleave. `removeCallbacks` is safe from any thread in any case, and the runnable clears its own reference when it fires, so a later cancel becomes a no-op.

The new option is a setter that mirrors `setShowCustomPro`. It returns nothing, takes milliseconds, and clamps negative values to zero, so a careless negative behaves like today's immediate show. Its Javadoc has to say that it must be called before subscribing, because `onStart` reads the value once. The file header also says the dialog is shown "at start", which is no longer always true, so I reword it to mention the optional delay.

Compatibility with existing callers is straightforward. Both constructors keep their signatures. No caller sets a delay yet, so every existing subscription takes the zero-delay path: the dialog is shown inside `onStart` and closed on the first terminal event through the same two utility calls as before. The single-argument constructor still passes `false` for the progress flag, so for it none of the new code does anything beyond a few boolean checks.

The imports grow by four: `android.os.Handler` and `android.os.Looper` from the platform the file already targets, plus `rx.functions.Action0` and `rx.subscriptions.Subscriptions` from the RxJava 1 library it already extends.

A test should pin down several things. With a delay of 300 ms and `onNext` delivered after 100 ms of main-looper time, no show happens and `dismissProgressDlg` is not called. With the same delay and `onNext` after 500 ms, exactly one show and one dismiss happen. With a zero delay, the show happens synchronously in `onStart`, and `onNext` followed by `onCompleted` dismisses only once. Unsubscribing at 100 ms with a 300 ms delay must leave the looper with nothing that shows a dialog. With `setShowCustomPro(true)` and a fast request, `closeCustomProDialog` is still called. A looper-controlling test runner should make all of these deterministic.

@@ -1,12 +1,15 @@
 /*
  * Wraps an HttpResultCallback in an RxJava Subscriber. The subscriber can show a progress dialog
- * at start and closes it on the first onNext, onError or onCompleted. It drops the subscription
+ * at start, or after an optional delay so that fast requests show none, and closes it (or cancels
+ * the pending show) on the first onNext, onError or onCompleted. It drops the subscription
  * before any work if the network is down. Errors saying the login must be renewed clear the stored
  * user, post a LoginExpireEvent and mark the user logged out before reaching the callback.
  */
 package com.calmeria.qwsh.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.calmeria.qwsh.app.PcddApp;
@@ -18,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 封装的Subcriber，能取消掉进度条
@@ -34,6 +39,19 @@
      */
     private boolean isShowCustomPro = false;
 
+    /**
+     * 延迟显示进度条的毫秒数，默认为0，即立即显示
+     */
+    private long progressDelayMillis = 0;
+
+    /**
+     * 进度条是否真的由本订阅者显示过
+     */
+    private boolean isProgressShown = false;
+
+    private Handler mainHandler;
+    private Runnable pendingShow;
+
 
     public MySubcriber(HttpResultCallback<T> callback) {
         // Uses the application context, with no dialog and no tip message.
@@ -65,31 +83,38 @@
         }
 
         if (isShowProgress) {
-            ProgressDialogUtil.showProgressDlg(context, tipMsg);
-            // Users cannot dismiss the dialog themselves, so it stays until a result, error or
-            // completion closes it.
-            ProgressDialogUtil.setCancelable(false);
+            if (progressDelayMillis > 0) {
+                // 延迟显示：请求在延迟时间内结束则不显示进度条，避免一闪而过
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = null;
+                        if (isShowProgress && !isUnsubscribed()) {
+                            showProgress();
+                        }
+                    }
+                };
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+                mainHandler.postDelayed(pendingShow, progressDelayMillis);
+                // An unsubscribe before the delay ends must not pop a dialog for a dead request.
+                add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        cancelPendingProgress();
+                    }
+                }));
+            } else {
+                showProgress();
+            }
         }
     }
 
     @Override
     public void onCompleted()
     {
-        if (isShowProgress)
-        {
-            // Clearing the flag means the dialog is closed only once, so onNext followed by
-            // onCompleted does not close it twice.
-            isShowProgress = false;
-            // 取消自定义进度条
-            if (isShowCustomPro)
-            {
-                ProgressDialogUtil.closeCustomProDialog();
-            }
-            else
-            {
-                ProgressDialogUtil.dismissProgressDlg();
-            }
-        }
+        closeProgress();
 
         if (callback != null)
         {
@@ -100,19 +125,7 @@
     @Override
     public void onError(Throwable e)
     {
-        if (isShowProgress)
-        {
-            isShowProgress = false;
-            // 取消自定义进度条
-            if (isShowCustomPro)
-            {
-                ProgressDialogUtil.closeCustomProDialog();
-            }
-            else
-            {
-                ProgressDialogUtil.dismissProgressDlg();
-            }
-        }
+        closeProgress();
 
         if (callback != null)
         {
@@ -139,19 +152,7 @@
     @Override
     public void onNext(T t)
     {
-        if (isShowProgress)
-        {
-            isShowProgress = false;
-            // 取消自定义进度条
-            if (isShowCustomPro)
-            {
-                ProgressDialogUtil.closeCustomProDialog();
-            }
-            else
-            {
-                ProgressDialogUtil.dismissProgressDlg();
-            }
-        }
+        closeProgress();
 
         if (callback != null)
         {
@@ -166,4 +167,54 @@
     public void setShowCustomPro(boolean isShow) {
         this.isShowCustomPro = isShow;
     }
+
+    /**
+     * Delays the default progress dialog by the given milliseconds, so a request that ends sooner
+     * shows no dialog at all. Must be set before subscribing; zero or less shows it at once (default).
+     */
+    public void setProgressDelay(long delayMillis)
+    {
+        this.progressDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void showProgress()
+    {
+        isProgressShown = true;
+        ProgressDialogUtil.showProgressDlg(context, tipMsg);
+        // Users cannot dismiss the dialog themselves, so it stays until a result, error or
+        // completion closes it.
+        ProgressDialogUtil.setCancelable(false);
+    }
+
+    private void cancelPendingProgress()
+    {
+        Runnable r = pendingShow;
+        if (r != null && mainHandler != null)
+        {
+            pendingShow = null;
+            mainHandler.removeCallbacks(r);
+        }
+    }
+
+    private void closeProgress()
+    {
+        if (!isShowProgress)
+        {
+            return;
+        }
+        // Clearing the flag means the dialog is closed only once, so onNext followed by
+        // onCompleted does not close it twice.
+        isShowProgress = false;
+        cancelPendingProgress();
+        // 取消自定义进度条
+        if (isShowCustomPro)
+        {
+            ProgressDialogUtil.closeCustomProDialog();
+        }
+        else if (isProgressShown)
+        {
+            // A dialog that was never shown is not dismissed, so another request's dialog stays.
+            ProgressDialogUtil.dismissProgressDlg();
+        }
+    }
 }
